When the system destroys the payment screen in the background and builds it again, the user's choices are lost. WeChat is marked once more whatever channel was picked, and the number of the order being paid is empty, so a payment result that reaches the rebuilt screen is looked up with no order number. The screen should come back with the same channel marked and still know which order it is waiting on. A channel whose row is no longer offered must not come back. A first launch must behave as it does today.

The screen keeps two things that matter while a payment is under way. One is the chosen channel, which lives in the selected state of four check-mark ImageViews. The other is payOrderId, a plain field that both payment paths write and both result paths read. Neither survives the activity object, and both result paths leave this screen for another one, which is exactly when the system is most likely to reclaim it.

The cause is visible in onCreate and at the end of initView. onCreate receives savedInstanceState, but around the call to initView nothing takes a value out of it. initView then calls setWechatSelect on the presenter and passes the launch intent to initPresenter. That sequence is right for a first launch, but a rebuilt screen goes through it as well, so it starts from the default and not from where the user was.

The platform does not cover this on its own. The automatic view state keeps things like text in an editable field, but the selected flag of an ImageView is not part of it. A private String field is certainly not. So the activity has to write both values itself, and the natural place is onSaveInstanceState, with the reading done in onCreate.

Take a user who taps the Alipay row, switches to another app and returns after the system has destroyed the screen. Under the present lines the new instance runs setWechatSelect and then initPresenter, so the WeChat mark is set and nothing recalls Alipay. Under the new lines the old instance stores 2 for the channel and null for the order. The new one reads 2 back and calls setAlipaySelect on the presenter, so Alipay is marked again.

The second example matters more. Suppose the promo code path has stored the order number "A1001" and the payment screen is destroyed while the other activity is in front. At present the rebuilt instance has payOrderId equal to null, and the result handler that runs next reads that null. With the change the bundle holds "A1001" and channel 4. Activity results are delivered after onCreate, so the handler finds "A1001" in the field.

I restore after initView, not inside it before the presenter starts. The views must exist first, because the presenter drives them. The presenter also reads the intent in initPresenter and may probably adjust the selection there, so a restored choice has to come later to win. If it makes such an adjustment after a background call, it could still override the restored mark. That is worth checking in the presenter, though a tap made before such a call returns would meet the same fate today.

For the channel I go through the presenter's select methods and do not set the ImageViews directly. Setting one mark from here would leave the default WeChat mark on as well, and this class would have to learn how to clear the others. Those presenter methods are what picks a channel already, as the default in initView shows, so a restored channel gets whatever else the presenter does on a selection. It also keeps the rule of one marked channel in one place.

The bundle could hold four booleans, one per check mark, but that allows combinations that make no sense, such as two channels at once. A single int with named values says what I mean, and a missing value falls back to CHANNEL_NONE. The ints are private to this screen and are not the channel codes sent to any server, so I note that next to the constants to stop anybody from reusing them in a request.

WeChat needs one extra condition. Its row can be hidden, and the rebuilt screen may have hidden it by the time I restore. Marking a channel the user cannot see would be worse than forgetting it, so I restore WeChat only when mRelativeLayoutWechatPay is visible. When it is not, whatever initView and the presenter have set up stands. Skipping costs nothing in the ordinary case either, since initView has already marked WeChat before the presenter reads the intent.

If no channel is marked when the state is written, CHANNEL_NONE is stored and the restore does nothing. The rebuilt screen then shows the usual starting choice, as it does at present. I could clear all the marks to mimic the old screen exactly, but an empty selection is not something the user picked, and the normal start is a better place to resume from.

On a first launch savedInstanceState is null and restoreState returns at once, so payOrderId remains null and the selection is whatever initView leaves. CardPackageActivity and ChooseCityActivity open this screen with an intent that names PayActivity, and they need no new extra. Pressing back also behaves as before, because a finished activity is not rebuilt from saved state and the next visit starts fresh.

There is a limit I accept. The WeChat outcome arrives as an EventBus event, and onDestroy unregisters the activity, so an event posted while no instance exists is still missed. The gain on that path is that an event reaching the rebuilt instance meets the right order number. Querying automatically on every restore would cover more, but it could run next to the event's own query, and I would need to know how the presenter copes with two answers. An open fee prompt is not brought back either, so the user presses pay again.

Some comments have to move with the code. The class header says the channel is stored only in the check marks, the payOrderId comment says it stays null until a payment method has run, and the comment on the set and is pairs calls the selected state the only record. Each becomes slightly untrue once a copy goes into the bundle, so I reword them to describe the live record and the saved copy.

A test should recreate the activity once for each channel and assert that the same is method returns true and the other three return false. Another should set an order number through one of the payment paths, recreate, and check that the number passed on to the order query is the same one. I would add a case where WeChat was chosen and its row is hidden on the rebuilt screen, expecting no restored WeChat selection, and a plain launch that ends with the same default as now.

@@ -1,12 +1,14 @@
 /*
  * Runs the card-opening payment screen. The activity finds its views, hands the launch intent to
  * PayViewPresenter, and then serves as the IPayView that the presenter drives to show the fee, the
- * card image, the channel check marks, dialogs and button text. The chosen channel is stored only
- * in the selected state of four check-mark ImageViews, which the presenter writes and reads
+ * card image, the channel check marks, dialogs and button text. The chosen channel is held in the
+ * selected state of four check-mark ImageViews, which the presenter writes and reads
  * through the set and is methods. Pressing pay checks for the WeChat app when WeChat is chosen,
  * then asks the presenter for the fee prompt, and payment starts only after the user confirms.
  * Results come back either as a WechatPayResultEvent over EventBus or through onActivityResult
- * from PromoCodeActivity, and both paths query the order number held in payOrderId.
+ * from PromoCodeActivity, and both paths query the order number held in payOrderId. The channel
+ * and the order number are also copied to the instance state, so that a screen rebuilt by the
+ * system carries on with the same choice and the same order.
  */
 package com.garbebex.sharkey.main.activity.capinstall.activity;
 
@@ -55,6 +57,18 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PayActivity.class.getSimpleName());
 
+    // 界面重建时保存数据的键
+    private static final String STATE_PAY_ORDER_ID = "state_pay_order_id";
+    private static final String STATE_PAY_CHANNEL = "state_pay_channel";
+
+    // Values kept under STATE_PAY_CHANNEL. They are private to this screen and are not the channel
+    // codes used in server requests.
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_UNIONPAY = 1;
+    private static final int CHANNEL_ALIPAY = 2;
+    private static final int CHANNEL_WECHAT = 3;
+    private static final int CHANNEL_PROMO_CODE = 4;
+
     private ImageView mImageViewCard;//显示卡片图片
 
     // 选择的支付渠道
@@ -70,8 +84,8 @@
 
     /**
      * Shared by both payment paths. toPayByWechat and jumpToPromoCodePay write it, and the result
-     * handlers read it. It stays null until one of them has run, and each later payment overwrites
-     * it.
+     * handlers read it. On a first launch it stays null until one of them has run, and each later
+     * payment overwrites it. A rebuilt screen gets the previous value back in restoreState.
      */
     private String payOrderId;//订单号
 
@@ -96,6 +110,8 @@
         // unheard. It is matched by the unregister in onDestroy.
         EventBus.getDefault().register(this);
         initView();
+        // Last, so that a restored channel replaces the default that initView marks.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -122,6 +138,50 @@
         mPayViewPresenter.initPresenter(getIntent());
     }
 
+    /**
+     * 恢复界面重建前的订单号和支付渠道
+     *
+     * @param savedInstanceState null on a first launch, in which case nothing is changed
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // onActivityResult is delivered after onCreate, so it already finds the order number here.
+        payOrderId = savedInstanceState.getString(STATE_PAY_ORDER_ID);
+        restorePayChannel(savedInstanceState.getInt(STATE_PAY_CHANNEL, CHANNEL_NONE));
+    }
+
+    /**
+     * 重新选中之前的支付渠道
+     *
+     * @param payChannel one of the CHANNEL_ values
+     */
+    private void restorePayChannel(int payChannel) {
+        // Goes through the presenter, as a press on the channel row does, so that the other check
+        // marks are handled in the same place.
+        switch (payChannel) {
+            case CHANNEL_UNIONPAY:
+                mPayViewPresenter.setUnionpaySelect();
+                break;
+            case CHANNEL_ALIPAY:
+                mPayViewPresenter.setAlipaySelect();
+                break;
+            case CHANNEL_WECHAT:
+                // The row may have been hidden in the meantime. A channel that the user cannot see
+                // must not be chosen.
+                if (mRelativeLayoutWechatPay.getVisibility() == View.VISIBLE) {
+                    mPayViewPresenter.setWechatSelect();
+                }
+                break;
+            case CHANNEL_PROMO_CODE:
+                mPayViewPresenter.setPromoCodeSelect();
+                break;
+            default:
+                break;
+        }
+    }
+
 
     /**
      * 界面点击效果
@@ -182,8 +242,9 @@
 
 
     /**
-     * Each set and is pair uses the ImageView's selected state as the only record of the choice,
-     * so the check mark on screen and the value the presenter reads cannot differ.
+     * Each set and is pair uses the ImageView's selected state as the only live record of the
+     * choice, so the check mark on screen and the value the presenter reads cannot differ. The
+     * copy in the instance state is read only when the screen is rebuilt.
      */
     @Override
     public void setUnionpaySelect(boolean selected) {
@@ -532,6 +593,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither value is part of the view state that the platform saves by itself.
+        outState.putString(STATE_PAY_ORDER_ID, payOrderId);
+        outState.putInt(STATE_PAY_CHANNEL, getSelectedPayChannel());
+    }
+
+    /**
+     * 获取当前选中的支付渠道
+     *
+     * @return one of the CHANNEL_ values, CHANNEL_NONE when no check mark is set
+     */
+    private int getSelectedPayChannel() {
+        if (isUnionpaySelect()) {
+            return CHANNEL_UNIONPAY;
+        } else if (isAlipaySelect()) {
+            return CHANNEL_ALIPAY;
+        } else if (isWechatSelect()) {
+            return CHANNEL_WECHAT;
+        } else if (isPromoCodeSelect()) {
+            return CHANNEL_PROMO_CODE;
+        }
+        return CHANNEL_NONE;
+    }
+
+    @Override
     protected void onDestroy() {
         // Without this, EventBus keeps a reference to the destroyed activity and still calls
         // onEventMainThread on it.
